Make the replace-card steps that call a repository report what really happened. Today, if reading the active child's card or preparing the call throws, the exception escapes to the caller and the screen gets no fallback state. On confirm, an accepted reissue order is shown as "unable to process" when only storing the new card locally fails, which invites a second order. If the user switches children while the order is in flight, the new card is stored on the wrong child. Failures before or during a request should give the existing fallbacks, accepted orders should always show success, and another child's card must never be overwritten.

Three actions go to a repository: the transaction lookup, the reissue order and the address check. Each builds its own chain with subscribeOn(schedulers.io()), a map to a state, onErrorReturn with a fallback state and startWith(Loading). The header comment promises that any error in these calls becomes a fallback state. The chains do not keep that promise in every case, and the reissue chain also keeps it too eagerly in one case.

The first gap is timing. In getRecentTransactions and reissueCard, the argument familyManager.activeChild.cardId is evaluated while the chain is still being assembled. If that read throws, or if the repository method throws before it returns its source, no Flowable exists yet, so onErrorReturn has nothing to catch. The exception comes straight out of perform. Loading is never emitted, and neither is the fallback.

The second gap is in the success map of reissueCard. That map first calls updateActiveChild with response.card and then builds ConfirmClicked.Success. By the time it runs, the server has already answered the order. If the local update throws, onErrorReturn turns that exception into ConfirmClicked.Error with the debit_confirm_card_unable_process_order text. The user is told that the order was not processed when it was, and the natural reaction is to confirm again and order a second card.

The third gap is in the same map. It reads familyManager.activeChild again when the response arrives, while the order was placed for the child that was active earlier. Nothing ties the two reads together. I do not know how easily the user can switch children while the request is running, but this code does nothing to rule it out, and a card stored on the wrong child is a bad result.

For the first gap I want the preparation of the call to happen inside the stream. Flowable.defer does that: its body runs at subscription, and an exception thrown there arrives as onError. All three chains share the same frame, so I put that frame into one private function, requestState, which takes the fallback and the request as lambdas. Repeating defer in three places would also work, but then the next repository call could forget it again. A try/catch in perform would be worse, because it would need to know the right fallback for each action and would still have to add Loading itself.

The operator order inside requestState matters. The defer body calls request() and applies subscribeOn(schedulers.io()) to the result. onErrorReturn comes after defer, so it sees both preparation errors and call errors, and startWith(Loading) stays last, so Loading still comes first. Because subscribeOn is applied inside the deferred body and not around it, the active child is read on the subscribing thread and is not moved to an io thread. Only the repository source is subscribed on io.

This does shift one moment. The card id is now read when the returned stream is subscribed, not when perform is called. The view model that takes this use case probably subscribes as soon as it gets the stream, in which case the two moments are practically the same, but that still has to be checked. A second subscription to the same stream would read the active child again, which is reasonable for a fresh attempt. The header comment and the comment on perform both need to say this.

For the reissue I keep the id in orderedCardId before the call and pass that same value to the repository. In the success map I read the active child once, compare its cardId with orderedCardId, and store response.card only when they match. Holding on to the original child object and calling updateActiveChild on it is the obvious alternative. I avoid it because the name suggests that the function writes to whichever child is active, so calling it on a stale child might overwrite the current one or switch it back.

The cost of the comparison is that, after a switch, the child whose card was ordered keeps its old card locally until its data is loaded again. I accept that, because an outdated card is a smaller problem than another child's record holding a card that does not belong to it. The order itself still went through, so the user still gets the success toast in that case.

The local update goes into its own try block that catches Exception, and ConfirmClicked.Success is built after it. The exception is dropped there, and a comment says why, much as the present fallback already discards its throwable. The error toast moves into a small function, orderNotProcessed, with the same string resource, so it now covers only failures before or during the request.

The transaction lookup has one oddity that I clear up while moving it. Its comment says that a null transactions list gives ReviewTransactionsStarted(null), but the first map returns null in that case, and an RxJava 2 mapper may not return null. The operator raises a NullPointerException, and onErrorReturn emits ReviewTransactionsStarted(emptyList()). So the screen already gets an empty list, but only by way of an exception. Merging the two maps and using orEmpty() gives the same state directly, and the comment can then describe what happens. The mapping stays behind observeOn(schedulers.computation()).

Two examples show the difference on confirm. Suppose the server accepts the order with the message "Card ordered" and updateActiveChild throws. Today the stream emits Loading and then ConfirmClicked.Error with the unable-to-process text; afterwards it emits Loading and then ConfirmClicked.Success with "Card ordered". Now suppose the order is placed for card A and the child holding card B is active when the response arrives. Today response.card is written onto the child holding B. Afterwards that child is left alone, and the success state is still emitted.

For the lookup, suppose that reading activeChild throws. Today perform(StartReviewTransactions) throws and emits nothing. Afterwards it returns a stream that emits Loading, then ReviewTransactionsStarted with an empty list, and then completes. The address check gains the same protection: if addressUpdateEligible() itself throws, the result is Loading followed by ChangeAddressClicked(false). Ordinary successful calls emit the same states in the same order as before. The constructor is not affected, so the injection factory that builds this class with six arguments keeps working.

Tests should pin down each of these cases with schedulers that run immediately. One makes the active child throw and expects Loading plus the fallback for both card-dependent actions. One makes the local update throw after an accepted order and expects success. One switches the active child before the response and checks that no card is written, next to a case where the child stays the same and the card is written. One returns null transactions and expects an empty list. A failing reissue call should still give ConfirmClicked.Error, so that the narrower meaning of that state is fixed from both sides.

@@ -1,10 +1,11 @@
 /*
  * Turns each replace-card screen action into a stream of ReplaceCardState values. Purely local
  * actions emit a single state right away. The address check, transaction lookup and reissue calls
- * go to the repositories on the io scheduler, emit Loading first, and turn any error into a
- * fallback state so the stream completes instead of failing. Card-dependent calls read the card id
- * from the family manager's active child when the action is handled, and a successful reissue
- * writes the new card back onto that child.
+ * go to the repositories on the io scheduler, emit Loading first, and turn any error, including one
+ * thrown while the call is prepared, into a fallback state so the stream completes instead of
+ * failing. Card-dependent calls read the card id from the family manager's active child when the
+ * stream is subscribed. An accepted reissue writes the new card back onto that child if it is still
+ * the active one, and is reported as a success whether or not that write works.
  */
 package me.greenlight.debit.v1.management.replace
 
@@ -55,7 +56,8 @@
   /**
    * The when has no else branch and is used as the return value, so it must cover every
    * ReplaceCardAction subtype. Adding a new action therefore needs a new branch here. Each
-   * dispatch builds a fresh Flowable.
+   * dispatch builds a fresh Flowable, and the ones that call a repository do nothing, not even read
+   * the active child, until they are subscribed.
    */
   override fun perform(action: ReplaceCardAction): Flowable<out ReplaceCardState> {
     return when (action) {
@@ -97,53 +99,66 @@
 
   /**
    * Fetches the active child's ungrouped card transactions for the "30days" period and maps each
-   * one to a HistoryItem on the computation scheduler. A null transactions list yields
-   * ReviewTransactionsStarted(null). Any failure yields an empty list instead, so the review shows
-   * nothing rather than an error.
+   * one to a HistoryItem on the computation scheduler. A null transactions list and any failure
+   * both yield an empty list, so the review shows nothing rather than an error.
    */
   private fun getRecentTransactions(): Flowable<out ReplaceCardState> {
-    return cardRepository
-      .cardTransactions(
-        cardId = familyManager.activeChild.cardId,
-        period = "30days",
-        groupResults = false
-      )
-      .toFlowable()
-      .subscribeOn(schedulers.io())
-      .observeOn(schedulers.computation())
-      .map { response ->
-        response.transactions?.map { HistoryItem.fromCardTransaction(it) }
-      }
-      .map<ReplaceCardState> { ReviewTransactionsStarted(it) }
-      .onErrorReturn { ReviewTransactionsStarted(emptyList()) }
-      .startWith(Loading)
+    return requestState(fallback = { ReviewTransactionsStarted(emptyList()) }) {
+      cardRepository
+        .cardTransactions(
+          cardId = familyManager.activeChild.cardId,
+          period = "30days",
+          groupResults = false
+        )
+        .toFlowable()
+        .observeOn(schedulers.computation())
+        .map<ReplaceCardState> { response ->
+          ReviewTransactionsStarted(
+            response.transactions?.map { HistoryItem.fromCardTransaction(it) }.orEmpty()
+          )
+        }
+    }
   }
 
   /**
    * Submits a reissue order built from the confirm action's reportedState and isExpedited flag.
-   * There is no observeOn, so the success map runs on the io scheduler. It first updates the
-   * active child's card with response.card, then emits a success toast carrying the server's
-   * message.
+   * There is no observeOn, so the success map runs on the io scheduler. The order is accepted by
+   * then, so a failure to store response.card locally is ignored and the success toast carrying
+   * the server's message is emitted either way.
    */
   private fun reissueCard(action: ClickConfirm): Flowable<out ReplaceCardState> {
-    return cardRepository
-      .reissueCard(
-        cardId = familyManager.activeChild.cardId,
-        reissueCardOrder = ReissueCardOrder(action.reportedState, action.isExpedited)
-      )
-      .toFlowable()
-      .subscribeOn(schedulers.io())
-      .map<ReplaceCardState> { response ->
-        familyManager.activeChild.updateActiveChild { card = response.card }
-        ReplaceCardState.ConfirmClicked.Success(ToastMessage.success(response.message))
-      }
-      .onErrorReturn {
-        // Every failure, whatever its cause, shows the same localized error text; the throwable
-        // itself is discarded.
-        val error = resourceProvider.getString(R.string.debit_confirm_card_unable_process_order)
-        ReplaceCardState.ConfirmClicked.Error(ToastMessage.error(error))
-      }
-      .startWith(Loading)
+    return requestState(fallback = { orderNotProcessed() }) {
+      val orderedCardId = familyManager.activeChild.cardId
+      cardRepository
+        .reissueCard(
+          cardId = orderedCardId,
+          reissueCardOrder = ReissueCardOrder(action.reportedState, action.isExpedited)
+        )
+        .toFlowable()
+        .map<ReplaceCardState> { response ->
+          try {
+            // Another child may have become active while the order was in flight; the new card
+            // must not end up on that child.
+            val child = familyManager.activeChild
+            if (child.cardId == orderedCardId) {
+              child.updateActiveChild { card = response.card }
+            }
+          } catch (e: Exception) {
+            // The order stands even if the new card could not be stored, so reporting an error
+            // here would only invite a second order.
+          }
+          ReplaceCardState.ConfirmClicked.Success(ToastMessage.success(response.message))
+        }
+    }
+  }
+
+  /**
+   * Every failure before or during the reissue request, whatever its cause, shows the same
+   * localized error text; the throwable itself is discarded.
+   */
+  private fun orderNotProcessed(): ReplaceCardState {
+    val error = resourceProvider.getString(R.string.debit_confirm_card_unable_process_order)
+    return ReplaceCardState.ConfirmClicked.Error(ToastMessage.error(error))
   }
 
   /**
@@ -160,10 +175,25 @@
    * Loading rather than an error.
    */
   private fun verifyCanChangeAddress(): Flowable<out ReplaceCardState> {
-    return userRepository.addressUpdateEligible().toFlowable()
-      .subscribeOn(schedulers.io())
-      .map<ReplaceCardState> { ChangeAddressClicked(it.eligibleForUpdate) }
-      .onErrorReturn { ChangeAddressClicked(false) }
+    return requestState(fallback = { ChangeAddressClicked(false) }) {
+      userRepository.addressUpdateEligible().toFlowable()
+        .map<ReplaceCardState> { ChangeAddressClicked(it.eligibleForUpdate) }
+    }
+  }
+
+  /**
+   * Common frame of every repository call: Loading first, then the states of the request, or the
+   * fallback if anything fails. The request is built inside defer, so an exception thrown while
+   * preparing it also ends in the fallback. It is built on the subscribing thread; only the
+   * resulting call is subscribed on the io scheduler.
+   */
+  private fun requestState(
+    fallback: () -> ReplaceCardState,
+    request: () -> Flowable<ReplaceCardState>
+  ): Flowable<out ReplaceCardState> {
+    return Flowable
+      .defer<ReplaceCardState> { request().subscribeOn(schedulers.io()) }
+      .onErrorReturn { fallback() }
       .startWith(Loading)
   }
 }
